The four clock reports (printClockTime, printClockReport, reportClockState and logClockState) print one of three messages but never say which clock readings led to it. When the system clock is set back or jumps while a report runs, the output gives nothing to check, and a step back that falls between the two re-reads even ends in the same message as an ordinary tick. After printing, each report should log its readings and the time that really passed, as a warning if the clock went back at any point, otherwise at a fine level. Printed messages stay as they are.

Each of the four reports stores one reading of System.currentTimeMillis() and then reads the clock again inside each condition. The first condition asks whether a re-read is smaller than the stored value, the second asks whether another re-read equals it, and everything else falls into the last branch. The two re-reads are used for one comparison and then lost, so by the time a message is printed nothing remains that could explain it.

That matters because the message alone is ambiguous. The last branch covers a clock that ticked by one millisecond, a clock that someone moved forward by an hour, and also a clock that went backwards after the first check. Take a stored value of 1000, a first re-read of 1000 and a second re-read of 990. The present lines evaluate 1000 < 1000 as false, then 990 == 1000 as false, and print the third message. The clock has just lost ten milliseconds and the report reads the same as for a re-read of 1001.

The middle branch has a similar blind spot. With a stored 1000, a first re-read of 1005 and a second re-read of 1000, the less-than test fails, the equality test passes, and the second message is printed. The clock went forward and came back by five, yet the report treats it like a clock that never moved.

The cause is that the less-than test only ever looks at the first re-read. I could reorder or extend the branches so that both cases reach the first message, but that changes what is printed for some inputs, and I want better diagnostics here, not different results. So the three conditions keep their meaning and their order, and the extra knowledge goes into a log record beside the printed line.

To log the readings I have to keep them, so each report takes both re-reads into locals right after the stored value and tests those locals. Today the second re-read only happens when the first test fails; now it always happens. That costs one more clock read in the branch where the first re-read is already smaller, and its value is not used to pick the message there. In the other two branches nothing but a comparison sat between the two reads, so taking them back to back gives readings that are as close as before.

Wall clock readings alone cannot separate a jump forward from a thread that was simply paused. If the start is 1000 and both re-reads are 6000, either five seconds went by or the clock was moved. System.nanoTime() does not follow the system time, so I take it before the first wall reading and after the last one and log the difference. An elapsed value near five billion nanoseconds points to a pause, a tiny one points to a clock change. I log the number and set no threshold, because any limit I chose here would be a guess.

The level follows from the readings, not from the branch taken. A record is a warning when the first re-read is below the start or the second is below the first. Those two comparisons are enough: if neither holds, the second cannot be below the start either. Everything else is logged at FINE, since an unchanged or ticking clock is the normal case and should not fill a log that runs with default settings. Someone studying forward jumps therefore has to turn FINE on, which seems a fair price to me.

With the new lines, the readings 1000, 1000 and 990 still print the third message, and then logClockReadings, called from printClockReport for example, logs a warning that starts with "printClockReport: start=1000 ms, first re-read=1000 ms, second re-read=990 ms" and ends with the elapsed nanoseconds. The readings 1000, 1000 and 1001 also print the third message, but their record is only FINE. The two cases that look identical on standard output can now be told apart.

I use java.util.logging and not more System.out.println calls. The printed line is the report itself, and anything that reads standard output probably expects exactly one line per call. A logger keeps the diagnostics on a separate channel, gives them a level, and brings in no new dependency. It does put a static field into a class whose header comment says it has no fields, so that sentence has to change, along with the one saying that the reports compare two readings.

The same record is needed in four places, so its wording and the choice of level belong in one private helper and not in four copies. It takes the name of the reporting method as a string, because otherwise records from the four reports would look alike. It also asks isLoggable before building the text, so an ordinary report with FINE switched off does not pay for building it. I leave the four reports as separate methods; merging their bodies is a different job and would hide the one point of this work.

The comment in printClockTime also needs care. It says that each check reads the clock again, which stops being true once both re-reads are taken up front. Its example with 1000, 1000 and 1001 still holds and is worth keeping. I add that the less-than test sees only the first re-read, because that explains why a warning may follow a message other than the first.

A test cannot easily control System.currentTimeMillis() here, so what it can pin down through the public methods is modest: attach a handler with the logger at FINE, call each report, and check that one message is printed and one record follows, carrying that method's name. The level can be checked against the readings parsed from the record: a warning exactly when some reading is below the one before it. Calling the helper reflectively with 1000, 1000, 990 and with 1000, 1005, 1000 should give warnings, and with 1000, 1000, 1001 a FINE record.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone helpers with no fields, so no state is shared and calls may come in any order. Date
- * getters return a new java.util.Date of the current instant. Report methods compare two
- * System.currentTimeMillis() readings and print one of three decoded messages. Loop methods run an
+ * Stand-alone helpers whose only field is a logger, so calls may come in any order. Date getters
+ * return a new java.util.Date of the current instant. Report methods compare a start reading of
+ * System.currentTimeMillis() with two re-reads, print one of three decoded messages, and then log
+ * the readings, as a warning if the clock went back between any two of them. Loop methods run an
  * empty ten-pass loop, static print methods print one decoded label, and error methods always
  * throw a RuntimeException wrapping a checked Exception. Many methods first call junkMethod behind
  * a guard whose result does not change the work that follows.
@@ -13,8 +14,31 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockUtils {
+
+private static final Logger LOGGER = Logger.getLogger(ClockUtils.class.getName());
+
+/**
+ * Logs the readings behind one clock report. Each reading is compared with the one before it, so a
+ * clock set back at either step is logged as a warning, whichever message was printed; all other
+ * reports are logged at FINE. elapsedNanos comes from nanoTime, which does not follow system time,
+ * so a wall clock difference far from it points to a clock change and not to a paused thread.
+ */
+private static void logClockReadings(
+      String method, long start, long first, long second, long elapsedNanos) {
+    boolean setBack = first < start || second < first;
+    Level level = setBack ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(
+        level,
+        method + ": start=" + start + " ms, first re-read=" + first + " ms, second re-read="
+            + second + " ms, elapsed=" + elapsedNanos + " ns");
+  }
 
 public void printClockTime() {
     // junkMethod runs only when g_2.e returns true for this path-like argument; the clock
@@ -22,19 +46,25 @@
     if (g_2.e("/6969e9b0-b7e1-48df-8890-a434bd455a16")) {
       ObfuscateHelper.junkMethod();
     }
-    // now is taken before the checks, and each check reads the clock again, so the two comparisons
+    // Both re-reads are taken before the checks, and each check uses its own, so the two comparisons
     // may see different readings: with now=1000, a first re-read of 1000 fails the less-than test
     // and a second re-read of 1001 fails the equality test, so the third message prints.
+    long startNanos = System.nanoTime();
     long now = System.currentTimeMillis();
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
     // A later reading can only be smaller if the wall clock is set back between reads, since
-    // currentTimeMillis follows system time and is not monotonic.
-    if (System.currentTimeMillis() < now) {
+    // currentTimeMillis follows system time and is not monotonic. The less-than test sees only the
+    // first re-read, so a warning may be logged after any of the three messages.
+    if (first < now) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == now) {
+    } else if (second == now) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
+    logClockReadings("printClockTime", now, first, second, elapsedNanos);
   }
 
 public void delayWithCheck() {
@@ -60,28 +90,38 @@
     if (!(Math.random() <= 2)) {
       ObfuscateHelper.junkMethod();
     }
+    long startNanos = System.nanoTime();
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    if (first < now) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == now) {
+    } else if (second == now) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
+    logClockReadings("printClockReport", now, first, second, elapsedNanos);
   }
 
 public void reportClockState() {
     if (System.nanoTime() == 0) {
       ObfuscateHelper.junkMethod();
     }
+    long startNanos = System.nanoTime();
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    if (first < now) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == now) {
+    } else if (second == now) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
+    logClockReadings("reportClockState", now, first, second, elapsedNanos);
   }
 
 public Date getCurrentTime() {
@@ -95,14 +135,19 @@
     if (!(Math.random() <= 2)) {
       ObfuscateHelper.junkMethod();
     }
+    long startNanos = System.nanoTime();
     long val = System.currentTimeMillis();
-    if (System.currentTimeMillis() < val) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    if (first < val) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == val) {
+    } else if (second == val) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
+    logClockReadings("logClockState", val, first, second, elapsedNanos);
   }
 
 public void delayLoop() {
